The doctor edit dialog is awkward to fill in from the keyboard. Pressing Enter in any of its fields does nothing. The post and identification number fields already react to Enter, but their handlers are empty. To reach the next field the user has to use Tab or the mouse, and to confirm they have to click OK.

Enter should move through the form in the order the fields appear: surname, name, patronymic, identification number, post. Enter in the last field, post, should confirm the dialog exactly as clicking OK does. This lets someone type a whole record without touching the mouse.

Today each of the five entry fields is wired to an empty or keyboard-only hook. `postField` and `numberStField` have action listeners, which fire when the user presses Enter in a single-line text field. Those listeners forward to `onPostAction` and `onNumberStAction`, and both methods have empty bodies. The three name fields have only key listeners, which hand typed characters to `TextUtils.uppercaseKeyInput`, and they have no action listener at all. So Enter is silently ignored everywhere in the form. The rows are laid out top to bottom from y=50 to y=170 in the order surname, name, patronymic, identification number, post, with OK below them at y=210. That layout gives an obvious order for keyboard movement.

The empty action hooks are the natural place to start. `onNumberStAction` should move focus to `postField`. `onPostAction` should confirm the dialog. The OK button gets its real handler from the controller, which looks it up by the name BTN_OK. Because of that, the dialog cannot call the confirm logic directly. It can call `okButton.doClick()`, which fires the same ActionEvent the controller's listener already receives from a mouse click. This keeps all confirm logic where it is today, and the controller does not need to change.

For the three name fields, I could write three more listener classes in the style of `PostActionListener`, plus three more hooks on the dialog. That is a lot of ceremony for "focus the next field". Instead, I'll add one private helper that attaches an anonymous `ActionListener` to a field and calls `requestFocusInWindow()` on the given next field. I'll call it three times just before `pack()`. The call sites then read as the navigation order itself, and no new top-level class or package-visible method appears. The helper needs an import of `java.awt.event.ActionListener`. I use an anonymous class rather than a lambda so the code makes no new assumption about the language level.

I considered `getRootPane().setDefaultButton(okButton)` instead. It would make Enter confirm from any field, but it would not give field-to-field movement. It would also interact with text fields that have action listeners in ways that depend on the look and feel. Explicit per-field behaviour is more predictable.

Here is an example. A user types "Иванов" into the surname field and presses Enter. Today the action event has no listener, the text stays, and the caret stays in the surname field. With the change, focus moves to the name field and the surname text is untouched. In the post field, typing "терапевт" and pressing Enter today calls the empty `onPostAction` and nothing happens. With the change, the OK button is clicked programmatically, so the controller's OK handler runs as if the mouse had pressed it.

There are some edge cases. The key listeners on the name fields still receive the keyTyped event for Enter. Its character is a newline, which `uppercaseKeyInput` probably leaves unchanged, so capitalisation should behave as before. The document filters are untouched. If the OK button were ever disabled, `doClick` would not fire an action, which matches what a mouse click does. `requestFocusInWindow` can fail if the window is not focusable at that moment. In that case focus simply stays put, which is no worse than today.

The header comment describes what the dialog wires up, so it needs a sentence about Enter navigation. Otherwise it would be incomplete about the handlers it lists. The comment near the OK button still holds, because the listener still comes from the controller.

A test should place a listener on BTN_OK, the same way the controller does. It should then post an action event on the post field and check that the listener ran exactly once. It should also fire Enter in surname, name, patronymic and identification number, and check that focus goes to name, patronymic, identification number and post in turn.

@@ -5,6 +5,8 @@
  * finds BTN_OK this way and attaches the OK handler there, not here. Each of the three name fields
  * gets a CapitalizeDocumentFilter on its document and a key listener that hands every typed key to
  * TextUtils.uppercaseKeyInput.
+ * Pressing Enter moves focus down the form (surname, name, patronymic, number, post); Enter in the
+ * post field clicks BTN_OK, so a record can be entered from the keyboard alone.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -117,13 +120,36 @@
         // The button ends at x=300 like the fields and gets its listener from the controller
         // through the name BTN_OK.
         getContentPane().add(this.okButton, new AbsoluteConstraints(150, 210, 150, -1));
+        // Enter walks the fields in the order they appear on screen; numberSt and post are handled
+        // by their own action listeners.
+        focusNextOnEnter(this.surnameField, this.nameField);
+        focusNextOnEnter(this.nameField, this.patronymicField);
+        focusNextOnEnter(this.patronymicField, this.numberStField);
         pack();
     }
 
+    /**
+     * Enter in the last field confirms the dialog. doClick fires the same event the controller's
+     * BTN_OK listener receives from a mouse click.
+     */
     void onPostAction(ActionEvent actionEvent) {
+        this.okButton.doClick();
     }
 
     void onNumberStAction(ActionEvent actionEvent) {
+        this.postField.requestFocusInWindow();
+    }
+
+    /**
+     * Makes Enter in the given field move focus to the next one.
+     */
+    private void focusNextOnEnter(JTextField field, final JTextField next) {
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                next.requestFocusInWindow();
+            }
+        });
     }
 
     /**
